After a room switch, the sidebar can stop asking for the anchor notice. If the user changes rooms while a notice request is unanswered, the new room's request is refused. The late reply for the old room is ignored without ending the wait, so the refusal can last for the helper's lifetime and the new room's announcement never appears.

The wait should be tracked per room, with at most one unanswered request for each. A late reply must end its own room's wait without changing the displayed notice. `requested` must stay readable and writable, but describe the current room only.

The helper guards the anchor notice request with a single boolean, `requested`. `requestRoomIdentity` returns early when it is true, and otherwise sends the request and stores the call's return value in it. The flag does not record which room the request is for, although the request is sent with the identity of the room that is current at that moment.

The result handler clears the flag only when the sender matches and `LiveLinkState.getRoomId()` equals `result.roomId`. The room comparison is right for deciding whether to show a notice, because an old room's text must not appear in a new one. It is wrong for deciding whether the wait is over, because a reply for the previous room is still the answer to the request that set the flag. One condition makes both decisions, and that is the cause of the problem.

Take a user who is in room 101 when the request is sent and the call returns true, so `requested` is true. The user moves to room 202 before the reply arrives. A call to `requestRoomIdentity` now returns at once, although nothing has been asked for 202. The reply with `roomId` 101 then fails the comparison with 202, so the flag stays true. No request for 202 is outstanding that could clear it, so later calls in 202 are refused as well. Going back to 101 does not help either, since its reply has already been consumed.

This matters only if a helper outlives a room switch. `createSidebarHelper` builds a `SidebarBizHelper` from a proxy, and whether every switch goes through it still has to be checked. The handler's own comparison of room ids suggests that a reply is expected to arrive sometimes while another room is current, so I treat the case as real.

The smallest repair would be to clear the flag for any reply from this sender. That unblocks room 202 only once the reply for 101 has arrived, so a request made right after the switch is still refused. It also leaves one wait shared by all rooms instead of one for each. Remembering a single pending room id is better, but a user who goes from 101 to 202 and back would overwrite the first id and send a second request for 101 while the first is unanswered. A set of pending room ids avoids both problems, so I use `pendingRoomIds`.

With the set, the same example works out. After the request in 101 the set holds 101. In 202 the check finds no entry, so the request goes out, and if the call returns true the set holds both ids. The reply for 101 removes 101 and does not touch the proxy, because 202 is current. The reply for 202 removes 202 and, if its `flag` is true and its notice is non-empty, updates the description and the stored notice. For a user who stays in 101 the sequence is the same as today: one request, a refusal while it is pending, and a new request allowed after the reply.

`requested` is a public mutable property, so I keep its name, its type and its setter. Reading it now tells whether the current room is pending, and writing it marks or clears the current room only. While the room does not change, that matches what the plain boolean gives. The visible difference is that it reads false after a move to a room with no request of its own, which is exactly the answer that `requestRoomIdentity` needs.

Inside `requestRoomIdentity` I read the room id once and use that value for both the check and the mark. Going through the property would read the current room again after the send, and could mark a different room if the room changed in between. The mark still depends on the return value of `requestAnchorNotice`: when it returns false the room is not pending, and an immediate retry remains possible.

In the handler the sender check comes first, because a reply to someone else's request must not end a wait here. After that the answered room is always cleared, and only then does the room comparison decide whether the notice may be shown. A failed reply or an empty notice therefore still ends the wait, as it does now for the current room, and leaves the description alone.

The set stores the ids as `Any`, because the only operations on them are equality and hashing. The existing `==` already compares the two sources of the id directly, so the values added from one should match those removed from the other. A request that never gets any reply leaves its room pending, as the boolean does today, but it no longer affects other rooms. I add no locking: the handler updates the sidebar through the proxy, so it probably runs on the main thread like the code that requests the notice.

A test should pin down the switch from 101 to 202 with a pending request: the second request is sent, the late reply for 101 updates nothing, and 202 is still pending afterwards. It should also cover the return to 101 before its reply, where no duplicate is sent, and the return after it, where a new request is allowed. A reply from another sender has to leave the pending state untouched, and a send that returns false has to leave `requested` false.

@@ -1,8 +1,9 @@
 /*
  * Handles the sidebar's business side and registers on the event bus when created. It turns action
  * codes from the sidebar into calls on the live room's common and audience helpers. It also
- * requests the anchor notice, at most once while a request is pending. A matching result clears
- * the pending flag and pushes a non-empty notice back through the proxy as the new description.
+ * requests the anchor notice, at most once per room while a request for that room is pending. A
+ * result for this helper ends the wait of its own room, even if another room is current by then.
+ * A non-empty notice of the current room goes back through the proxy as the new description.
  */
 package com.live.sidebar
 
@@ -19,7 +20,19 @@
 
 class SidebarBizHelper(proxy: SidebarProxy) : BaseLiveBizHelperImpl<SidebarProxy>(proxy) {
 
-    var requested = false
+    /**
+     * Ids of the rooms whose notice request has not been answered yet. The ids are only compared
+     * with each other.
+     */
+    private val pendingRoomIds = HashSet<Any>()
+
+    /**
+     * Whether a notice request for the current room is pending. Writing it marks or clears only
+     * the current room, and the other rooms keep their own state.
+     */
+    var requested: Boolean
+        get() = isNoticePending(LiveLinkState.getRoomId())
+        set(value) = setNoticePending(LiveLinkState.getRoomId(), value)
 
     init {
         registerBus()
@@ -66,29 +79,48 @@
     }
 
     /**
-     * 以当前房间身份发起请求，返回前不重复请求
+     * 以当前房间身份发起请求，同一房间返回前不重复请求
+     * 切换房间后，旧房间未返回的请求不影响新房间
      */
     fun requestRoomIdentity() {
-        // requested stays true only when the request call returned true, so a send that returns
-        // false allows an immediate retry.
-        if (requested) {
+        // The room is read once, so the check and the mark below concern the same room.
+        val roomId = LiveLinkState.getRoomId()
+        if (isNoticePending(roomId)) {
             return
         }
         val entity = LiveLinkState.getRoomIdentity()
         val result = PageStatReporter.requestAnchorNotice(apiSender, entity)
-        requested = result
+        // The room counts as pending only when the request call returned true, so a send that
+        // returns false allows an immediate retry.
+        setNoticePending(roomId, result)
+    }
+
+    private fun isNoticePending(roomId: Any): Boolean {
+        return pendingRoomIds.contains(roomId)
+    }
+
+    private fun setNoticePending(roomId: Any, pending: Boolean) {
+        if (pending) {
+            pendingRoomIds.add(roomId)
+        } else {
+            pendingRoomIds.remove(roomId)
+        }
     }
 
     /**
-     * 处理主播公告返回
+     * 处理主播公告返回，非当前房间的返回只结束该房间的等待，不更新公告
      */
     @Suppress("unused")
     @EventSubscribe
     fun onLiveRoomAnchorNoticeHandlerResult(result: LiveRoomAnchorNoticeHandler.Result) {
-        // Results from another sender, or for a room other than the current one, are ignored and
-        // leave requested set.
-        if (result.isSenderEqualTo(apiSender) && LiveLinkState.getRoomId() == result.roomId) {
-            requested = false
+        // Results from another sender do not answer a request of this helper.
+        if (!result.isSenderEqualTo(apiSender)) {
+            return
+        }
+        // The answered room stops being pending even if it is no longer the current one.
+        setNoticePending(result.roomId, false)
+        // Only the notice of the current room may reach the sidebar.
+        if (LiveLinkState.getRoomId() == result.roomId) {
             if (result.flag && !TextUtils.isEmpty(result.anchorNotice)) {
                 val announcement = result.anchorNotice
                 proxy.updateDesc(announcement)
